Entry screens can only get a photo by taking a new one with the camera. Users who already have the picture on the device, or whose camera app misbehaves, have no way to attach it. Entry fragments need a second way in: pick an existing image, with the same location gate, the same crop step and the same onCropSuccess and savePhoto behaviour as the camera. The gallery route should not demand the camera permission. The permission result handling must also stop assuming fixed result positions. Today a short result array for the combined request can crash it.

Today the whole photo flow is wired to one source. checkLocationPermission checks location, storage and camera, and every path that succeeds ends in sendToCamera. The permission requests are fixed arrays. Code 2 asks for storage then camera. Code 12 asks for location, storage and camera. Code 1 asks for location alone. onActivityResult then only knows how to crop outputUri, the camera's target. Adding a gallery route is not a matter of one more method: every place that decides "open the camera now" has to decide "open the chosen source now" instead.

I want subclasses to keep calling checkLocationPermission exactly as they do, and have it mean the camera flow as before. The gallery flow gets its own protected entry point, checkLocationPermissionForGallery, which subclasses will call from their own button handlers. Both entry points only record the source in a private field and then run a shared checkPhotoPermissions, which holds the current three-outcome logic. Keeping the source in a field rather than passing it along matters. The flow is interrupted by the permission dialog and possibly by the location settings screen, and the result callbacks carry request codes but not the chosen source.

The permissions needed besides location now depend on the source. The camera still needs write storage and camera. The gallery needs write storage only, because the crop still writes into the same external file that savePhoto later copies. A small method returns that list in request order, and a companion checks whether all of it is granted. For the camera source both produce exactly what the hand-written conditions produce now. The code 2 request is still storage then camera. The code 12 request is still location, storage, camera, built by prefixing location onto the source list. The code 1 condition is still "storage and camera granted". So existing callers see identical requests.

The result handler is where the fixed layout really bites. Case 2 insists on at least two results and reads indexes 0 and 1. For a gallery request of one permission, it would reject a full grant. Case 12 only guards against an empty array and then reads indexes 1 and 2 unconditionally. Any result with one or two entries throws ArrayIndexOutOfBoundsException. Reading by position is also fragile once the arrays vary in length. So I look up each grant by permission name in the permissions array the callback hands over. A missing entry counts as a denial. A helper checks one name and another checks a whole list.

Take a concrete case. A code 12 callback arrives with permissions holding location and storage and grantResults holding two GRANTED values. Under the present lines, grantResults[2] throws. Under the new lines, for the camera source, location is granted and the source permissions are not, because camera has no entry. Nothing opens, and the settings alert shows if location is unavailable, just as the present code would for a denied camera. For the gallery source the same callback opens the picker, once the tracker confirms location is available.

Second example: the gallery source with location already granted and storage missing. checkPhotoPermissions requests only write storage with code 2. The callback brings one GRANTED result. The present length-below-two check would return and silently drop it. The new check finds the storage grant by name and opens the picker. For the camera source, an empty or cancelled code 2 result still returns, as it does now.

Case 1 keeps deciding by checkSelfPermission without reading grantResults. Only its condition moves to the shared "source permissions granted" check, and it opens the chosen source instead of always the camera. Case 12 keeps its structure. That means creating a tracker when location is granted, and skipping the settings alert when the source permissions are granted so it is not shown twice. It also keeps removing the old listener before replacing the tracker, and opening the source without location when only the source permissions are granted. The two camera-and-storage booleans collapse into one source-permission boolean. The declaration at the top of the method, and the comment justifying its missing initial value, go away because the values are now local to case 12. The comments that mention storage and camera by position or by name are rewritten to talk about the source permissions.

For picking I build an ACTION_GET_CONTENT intent with an image type. I use Crop.REQUEST_PICK as its request code. That constant already belongs to the crop library this file uses, and it cannot clash with Crop.REQUEST_CROP or the literal 100 handled here. The library also has its own pickImage helper. That helper shows its own error toast, though, and I prefer the same shape as sendToCamera: a null activity returns, failures are logged with TAG. I check resolveActivity before starting so a device with no picker only logs. The existing device_not_camera alert text would be wrong for a gallery, and I do not want to invent a resource.

In onActivityResult the camera branch currently inlines the crop setup: the fixed picture_crop.jpg path, the FileProvider-or-file URI choice by SDK level, and Crop.of(outputUri, finalUri). I move that into a private startCrop(Uri source) so the camera branch passes outputUri and the new REQUEST_PICK branch passes data.getData(). The comments about the fixed path and about the fragment being the crop result target move with it. The pick branch requires RESULT_OK and non-null intent data. Without a picked URI there is nothing to crop. The REQUEST_CROP branch stays untouched. It decodes finalUri, calls onCropSuccess and resets outputUri, which stays harmless for the gallery source since outputUri was never set by it.

The request code 100 branch currently calls checkLocationPermission. Coming back from the location settings during a gallery flow, that would silently switch to the camera. It now calls checkPhotoPermissions so the remembered source is resumed. For the camera source this is the same behaviour as before.

I considered exposing a single method that takes a source constant. Two named entry points keep the existing call untouched, and they keep the source values private, so subclasses cannot pass an arbitrary integer. I also considered skipping the location gate for the gallery. However, the whole class treats location as part of an entry, and a picked photo for an entry is no different, so the gate stays.

Edge cases worth pinning in tests follow. First, code 12 with a result array shorter than the request must not throw and must count missing entries as denied. Second, a gallery code 2 with one granted result opens the picker. Third, the camera flow's request arrays and their order are unchanged. Fourth, returning with code 100 resumes whichever source was chosen. Fifth, a pick result with no data does nothing, and a successful crop from a picked image reaches onCropSuccess and leaves finalUri for savePhoto. The file header comment has to describe both routes and the name-based matching, and the checkLocationPermission documentation moves to checkPhotoPermissions with wording that covers either source.

@@ -1,7 +1,10 @@
 /*
- * Adds a photo flow gated on location, storage and camera permissions. checkLocationPermission
- * requests whatever is missing, onRequestPermissionsResult picks up again by request code, and
- * sendToCamera launches the camera into outputUri. onActivityResult passes that image to the Crop
+ * Adds a photo flow gated on location and storage permissions, plus the camera permission when the
+ * photo comes from the camera. checkLocationPermission starts the camera flow and
+ * checkLocationPermissionForGallery the gallery flow; both remember the chosen source and request
+ * whatever is missing, and onRequestPermissionsResult picks up again by request code, matching
+ * each grant by permission name. sendToCamera launches the camera into outputUri, sendToGallery
+ * opens an image picker. onActivityResult passes the captured or picked image to the Crop
  * library, which writes into finalUri, then decodes the cropped file and hands it to the
  * onCropSuccess hook. savePhoto can later copy finalUri into the album folder. gps holds the
  * latest GPSTracker, replaced on each check and stopped in releaseMemory, and initialize also
@@ -44,6 +47,12 @@
      */
     protected Uri outputUri = null, finalUri = null;
     private static final String TAG = "EntryBaseFragment";
+    /**
+     * Where the next photo comes from; set when a flow starts and kept while permissions, the
+     * location settings or the picker are pending.
+     */
+    private static final int PHOTO_SOURCE_CAMERA = 0, PHOTO_SOURCE_GALLERY = 1;
+    private int photoSource = PHOTO_SOURCE_CAMERA;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,20 +60,12 @@
 
         if (requestCode == Const.REQUEST_CODE_CAMERA_PICKER) {
             if (resultCode == Activity.RESULT_OK) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    try {
-                        // A fixed path, so each crop overwrites the same file.
-                        String filePath = Utils.getExternalStoragePath() + "/Paani/picture_crop.jpg";
-                        File tempFile = new File(filePath);
-                        finalUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, "com.elsazo", tempFile) : Uri.fromFile(tempFile);
-                        // The fragment is given as the result target, so the crop result returns
-                        // here with Crop.REQUEST_CROP.
-                        Crop.of(outputUri, finalUri).start(activity, this, Crop.REQUEST_CROP);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startCrop(outputUri);
+            }
+        } else if (requestCode == Crop.REQUEST_PICK) {
+            // The picker returns the chosen image as the intent data; nothing is cropped without it.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                startCrop(data.getData());
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
@@ -85,7 +86,28 @@
                 }
             }
         } else if (requestCode == 100) {
-            checkLocationPermission();
+            // Back from the location settings: resume the flow with the source chosen before.
+            checkPhotoPermissions();
+        }
+    }
+
+    /**
+     * Crops source into the fixed crop file at finalUri.
+     */
+    private void startCrop(Uri source) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            try {
+                // A fixed path, so each crop overwrites the same file.
+                String filePath = Utils.getExternalStoragePath() + "/Paani/picture_crop.jpg";
+                File tempFile = new File(filePath);
+                finalUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, "com.elsazo", tempFile) : Uri.fromFile(tempFile);
+                // The fragment is given as the result target, so the crop result returns
+                // here with Crop.REQUEST_CROP.
+                Crop.of(source, finalUri).start(activity, this, Crop.REQUEST_CROP);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -93,12 +115,51 @@
     }
 
     /**
-     * Three outcomes. With location granted and available, the camera opens or storage and camera
-     * are requested with code 2; with location granted but unavailable, the settings alert shows.
-     * Without location, code 1 asks for location alone when storage and camera are already
-     * granted, and otherwise code 12 asks for all three.
+     * Starts the camera flow; see checkPhotoPermissions for the outcomes.
      */
     protected void checkLocationPermission() {
+        photoSource = PHOTO_SOURCE_CAMERA;
+        checkPhotoPermissions();
+    }
+
+    /**
+     * Starts the gallery flow, which needs location and storage but not the camera permission.
+     */
+    protected void checkLocationPermissionForGallery() {
+        photoSource = PHOTO_SOURCE_GALLERY;
+        checkPhotoPermissions();
+    }
+
+    /**
+     * The permissions the chosen source needs besides location, in request order: storage first,
+     * then camera for the camera source.
+     */
+    private String[] getSourcePermissions() {
+        if (photoSource == PHOTO_SOURCE_GALLERY) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    private boolean hasSourcePermissions(FragmentActivity activity) {
+        for (String permission : getSourcePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Three outcomes. With location granted and available, the chosen source opens or its missing
+     * permissions are requested with code 2; with location granted but unavailable, the settings
+     * alert shows. Without location, code 1 asks for location alone when the source permissions
+     * are already granted, and otherwise code 12 asks for location together with them.
+     */
+    private void checkPhotoPermissions() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -109,31 +170,52 @@
 
             gps = new GPSTracker(activity);
             if (gps.canGetLocation()) {
-                if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The result handler for code 2 reads the grants in this order: storage first,
-                    // then camera.
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    }, 2);
+                if (!hasSourcePermissions(activity)) {
+                    ActivityCompat.requestPermissions(activity, getSourcePermissions(), 2);
                 } else {
-                    sendToCamera();
+                    openPhotoSource();
                 }
             } else {
                 gps.showSettingsAlert();
             }
 
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasSourcePermissions(activity)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    12);
+            String[] sourcePermissions = getSourcePermissions();
+            String[] requested = new String[sourcePermissions.length + 1];
+            requested[0] = Manifest.permission.ACCESS_FINE_LOCATION;
+            System.arraycopy(sourcePermissions, 0, requested, 1, sourcePermissions.length);
+            ActivityCompat.requestPermissions(activity, requested, 12);
+        }
+    }
+
+    private void openPhotoSource() {
+        if (photoSource == PHOTO_SOURCE_GALLERY) {
+            sendToGallery();
+        } else {
+            sendToCamera();
+        }
+    }
+
+    /**
+     * Opens an image picker; the chosen image comes back with Crop.REQUEST_PICK. A device without
+     * any picker only logs, since the camera alert would not fit.
+     */
+    private void sendToGallery() {
+        try {
+            final FragmentActivity activity = getActivity();
+            if (activity == null) return;
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivityForResult(intent, Crop.REQUEST_PICK);
+            } else {
+                Log.e(TAG, "error : no app to pick an image");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error : " + e.getMessage(), e);
         }
     }
 
@@ -162,61 +244,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // isCameraPermission has no initial value because it is assigned and read only in case 12.
-        boolean isLocationPermission = true, isReadStorage = true, isCameraPermission;
-        // Case 1 decides by checkSelfPermission, without reading grantResults.
+        // Case 1 decides by checkSelfPermission, without reading grantResults. Cases 2 and 12 match
+        // each grant by permission name, so a short or reordered result counts as a denial rather
+        // than being read by position.
         switch (requestCode) {
             case 1:
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
                 gps = new GPSTracker(activity);
                 if (gps.canGetLocation()) {
-                    if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        sendToCamera();
+                    if (hasSourcePermissions(activity)) {
+                        openPhotoSource();
                     }
                 } else {
                     gps.showSettingsAlert();
                 }
                 break;
             case 2:
-                // Both grants are needed; fewer than two results, as when the request is
-                // cancelled, also stops here.
-                if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED) return;
-                sendToCamera();
+                // Every permission of the chosen source is needed; a missing result, as when the
+                // request is cancelled, also stops here.
+                if (!areGranted(getSourcePermissions(), permissions, grantResults)) return;
+                openPhotoSource();
                 break;
             case 12:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0) return;
-                // Indexes follow the order requested with code 12: location, write storage, camera.
-                isLocationPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                isReadStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                isCameraPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                boolean isLocationPermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+                boolean isSourcePermission = areGranted(getSourcePermissions(), permissions, grantResults);
                 activity = getActivity();
                 if (activity != null) {
                     if ((isLocationPermission)) {
                         gps = new GPSTracker(activity);
-                        // The alert is skipped when storage and camera are granted, because the
+                        // The alert is skipped when the source permissions are granted, because the
                         // branch below then handles the missing location itself, so it is not
                         // shown twice.
-                        if (!gps.canGetLocation() && !(isCameraPermission && isReadStorage))
+                        if (!gps.canGetLocation() && !isSourcePermission)
                             gps.showSettingsAlert();
                     }
 
-                    if (isCameraPermission && isReadStorage && isLocationPermission) {
+                    if (isSourcePermission && isLocationPermission) {
                         // gps is non-null here, since location being granted created it above; its
                         // listener is removed before it is replaced.
                         gps.removeListener();
                         gps = new GPSTracker(activity);
                         if (gps.canGetLocation()) {
-                            sendToCamera();
+                            openPhotoSource();
                         } else {
                             gps.showSettingsAlert();
                         }
-                    } else if (isCameraPermission && isReadStorage) {
-                        sendToCamera();
+                    } else if (isSourcePermission) {
+                        openPhotoSource();
                     }
                 }
                 break;
@@ -224,6 +301,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Finds permission among the requested ones; a permission without a matching result counts as
+     * denied.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areGranted(String[] wanted, String[] permissions, int[] grantResults) {
+        for (String permission : wanted) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
